On the IMEI validation route, the form is replaced by the shimmer whenever the state is loading. When loading ends, the form comes back scrolled to the top, even if the user had scrolled well down before pressing the validate button. On a small screen they have to find their place again after every check.

The form should return at the position where the user left it, including when the activity is recreated during loading. What is shown while loading, and when the button is enabled, must stay as they are, and both should follow from a single loading decision.

The upper part of the route is an `if` on `!state.isShimmer && !state.isLoading`. The true branch is a `Column` that hosts `ImeiValidationScreen`, and its modifier ends in `verticalScroll(rememberScrollState())`. The else branch is another `Column` that hosts `TWImeiShimmer`. The position is lost because of where `rememberScrollState()` is called: it sits inside the form branch, so the scroll state lives only as long as that branch is in the composition.

As soon as either flag becomes true, Compose disposes the form branch and everything remembered in it. `rememberScrollState` is built on `rememberSaveable`, but that does not help here, because saveable values are restored when the whole host is recreated, not when a plain `if` branch leaves and re-enters. When both flags are false again, the call runs as if for the first time and produces a state with offset 0.

Take a form whose scroll range is 900 pixels, with the user at offset 600. With the present lines, `isLoading` going to true drops the state that holds 600, and `isLoading` going back to false creates a new one at 0. With the new lines the same sequence leaves the value at 600, because the state is never disposed, and the form is laid out at 600 when it returns.

The cure is to remember the scroll state somewhere that outlives the switch. I could do that with one line in `invoke`, above the `if`. I prefer to move the whole upper area into a private composable, `ImeiValidationUpperContent`, which stays in the composition as long as the route body does. It then owns both the scroll state and the choice that used to destroy it, and `invoke` does not have to carry a state that only the upper area uses.

A `SaveableStateHolder` around the form is another option. It would keep the scroll offset and also every other saveable value inside `ImeiValidationScreen`. That reach is the reason I reject it: if the screen keeps saveable values of its own, they start afresh after each loading phase today, and some of that may be relied on. The need here is the scroll position only, so I keep only that.

Keeping the form composed and drawing the shimmer over it would preserve the offset too. It would also leave the inputs in the focus and semantics trees while a check is running, which is a different behaviour from today's, where the form is gone during loading.

The two existing branches use the same arrangement and alignment and differ only in the scroll modifier and the child. In the new composable I therefore use one `Column`, with `verticalScroll` applied only when the form is shown. The condition on the modifier matters. When a scroll state is measured with content that is shorter than the current offset allows, it lowers its value to the new maximum. If the shimmer were attached to the same state and fitted the area, its range would be 0, the offset of 600 would drop to 0, and the fix would be undone. Since the shimmer never touches the state, the offset is left alone. It also means that the shimmer still does not scroll, as now.

The same limiting is welcome when the form itself comes back. If its content has become shorter and the scroll range is now 400, the remembered 600 becomes 400 and the user lands at the end of the form. No extra code is needed for that. If the route opens in a loading state, the scroll state starts at 0 and the form first appears at the top, as it does today.

Activity recreation during loading improves as well. Today no scroll state exists while the shimmer is up, so there is nothing to save. With the state remembered above the choice, `rememberScrollState` is registered the whole time, and the offset is saved and restored even if the form is absent at that moment. The route is used as `ImeiValidationRouteBodyContent(viewModel, activationPath)()`, so a new instance may be built on each recomposition. This does no harm, because remembered values belong to the call position and not to the instance.

The layout needs some care. `weight(1f)` is only available inside the outer column's scope, so the modifier is still built there and passed in. The new composable emits exactly one layout node and puts that modifier on it, so the weight still reaches a direct child of the outer column. I give the `form` parameter a `ColumnScope` receiver, so `ImeiValidationScreen` is still called in the scope of the column that directly holds it. This needs one import from the layout package that is already in use.

The loading condition is currently written out twice, once for the upper content and once in `enabled`. Passing a flag to the new composable would otherwise be a third spelling, so I compute `isBusy` once as `state.isShimmer || state.isLoading` and use it in both places. By De Morgan the results are identical. With `checkCompatibilityEnable` true, `isShimmer` false and `isLoading` true, the button is disabled under both forms; with all three of `isLoading`, `isShimmer` and `makeAndModelCheckSelected` false and `checkCompatibilityEnable` true, it is enabled under both.

The click handler stays as it is, and it works in favour of this change. It clears focus before sending `OnValidateImeiDataClicked`, so no input should be focused when the form returns, and nothing should ask to be brought into view and move the restored offset. One thing still has to be checked on a device: if a validation message is rendered at the very top of the form, a user who was far down will no longer be moved to it by accident. That message probably sits beside its input, but if it does not, it needs a deliberate scroll of its own.

A Compose test should drive the route body with a controllable state, scroll the form, set `isLoading` to true and then false, and assert that the offset is unchanged. The same test with `isShimmer` covers the other flag. Two more cases are worth having: recreation while loading, which should restore the offset, and a form that returns shorter, which should end at its new maximum. A small table over the four flags would confirm that the button's enabled rule has not moved.

@@ -3,13 +3,15 @@
  * themed full-height column. The upper part is either the scrollable validation form or a shimmer
  * placeholder. The lower part holds a divider and the primary validate button. User input goes
  * back to the view model through onEvent and validateIMEINumber. The same state snapshot decides
- * both which upper content appears and whether the button is enabled.
+ * both which upper content appears and whether the button is enabled. The form keeps its scroll
+ * position while the shimmer stands in for it.
  */
 package com.valsaro.feature.commerce.ui.imei
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,9 @@
         // and the delegated value is always the latest snapshot.
         val state by viewModel.state.collectAsState()
         val languageService = viewModel.languageService
+        // The one loading decision for this snapshot. It selects the upper content and also keeps
+        // the validate button disabled, so the two cannot drift apart.
+        val isBusy = state.isShimmer || state.isLoading
         TWThemeWrapper {
             // Body
             Column(
@@ -52,7 +57,8 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both branches share this modifier. weight(1f) lets the upper area take all the
+                // The form and the shimmer share this modifier. It is built here because weight
+                // needs the scope of the outer column. weight(1f) lets the upper area take all the
                 // height left after the bottom column, which keeps the button at the bottom. The
                 // padding leaves the bottom edge unpadded.
                 val contentModifier = Modifier
@@ -66,33 +72,19 @@
                     .background(color = LocalTWTheme.current.colors.background.primary)
                 // The form shows only when neither flag is set. If isShimmer or isLoading is true,
                 // the shimmer replaces it, so loading also hides the form.
-                if (!state.isShimmer && !state.isLoading) {
-                    // Only this branch scrolls, inside the weighted height, so long form content
-                    // stays reachable without pushing the footer off screen.
-                    Column(
-                        modifier = contentModifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // onValidateIMEINumber captures the current languageService and calls the
-                        // view model directly instead of going through onEvent.
-                        ImeiValidationScreen(
-                            onEvent = viewModel::onEvent,
-                            uiState = state,
-                            languageService = languageService,
-                            onValidateIMEINumber = { viewModel.validateIMEINumber(languageService) },
-                            activationPath = activationPath
-                        )
-                    }
-                } else {
-                    // Shimmer state: Show shimmer UI
-                    Column(
-                        modifier = contentModifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TWImeiShimmer()
-                    }
+                ImeiValidationUpperContent(
+                    isBusy = isBusy,
+                    modifier = contentModifier
+                ) {
+                    // onValidateIMEINumber captures the current languageService and calls the
+                    // view model directly instead of going through onEvent.
+                    ImeiValidationScreen(
+                        onEvent = viewModel::onEvent,
+                        uiState = state,
+                        languageService = languageService,
+                        onValidateIMEINumber = { viewModel.validateIMEINumber(languageService) },
+                        activationPath = activationPath
+                    )
                 }
 
                 // Bottom
@@ -123,7 +115,7 @@
                                 end = LocalTWValues.current.paddings.buttonSpacing,
                                 bottom = LocalTWValues.current.paddings.buttonSpacing
                             ),
-                        enabled = (state.checkCompatibilityEnable || state.makeAndModelCheckSelected) && !state.isLoading && !state.isShimmer,
+                        enabled = (state.checkCompatibilityEnable || state.makeAndModelCheckSelected) && !isBusy,
                         onClick = {
                             focusManager.clearFocus()
                             viewModel.onEvent(IMEIValidationEvent.OnValidateImeiDataClicked)
@@ -134,3 +126,30 @@
         }
     }
 }
+
+// Upper part of the route. It stays in the composition as long as the route body does, while the
+// form and the shimmer inside it replace each other as isBusy changes.
+@Composable
+private fun ImeiValidationUpperContent(
+    isBusy: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the form/shimmer choice, so the offset outlives the form during loading
+    // and is also saved if the activity is recreated in that time.
+    val formScrollState = rememberScrollState()
+    Column(
+        // Only the form scrolls, inside the height given by the caller, so long content stays
+        // reachable without pushing the footer off screen. The shimmer must not be attached to
+        // formScrollState: its shorter content would pull the remembered offset back.
+        modifier = if (isBusy) modifier else modifier.verticalScroll(formScrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isBusy) {
+            TWImeiShimmer()
+        } else {
+            form()
+        }
+    }
+}
